Once the 30-second wait ends, the verification screen shows a Resend label, but tapping it does nothing. The user is stuck with no way to start over. Tapping Resend should clear the code box, bring the countdown back and run the same 30-second wait again.

Today the CountDownTimer is created and started in one expression, and no reference to it is kept. When it finishes, onFinish sets txtresend to "Resend", hides txtresendSS and makes txtresend visible. Nothing ever attaches a click listener to txtresend. So the label invites a tap and then ignores it, and the countdown can never come back without leaving the screen.

The simplest fix keeps the existing timer. CountDownTimer.start() returns the timer itself, so the same expression can be assigned to a final local, resendTimer. A click listener on txtresend can then call start() on it again, which restarts the full 30000 ms countdown with the same onTick and onFinish. I prefer this to building a second timer in the listener or moving the timer into a new method. Reusing the one instance keeps the 30000/1000 values and the label texts in a single place, and it needs no new field. Before restarting, the listener hides txtresend, shows txtresendSS again and clears edtverifyCode, so the screen looks as it did when it first opened.

A second timer cannot overlap the first. txtresend only becomes visible in onFinish, and it is probably gone in the layout until then. A GONE view receives no clicks, and the listener hides it again straight away. So each tap starts exactly one countdown, and only after the previous one has ended. The Done button logic, the stored IsLogin flag and the texts shown by onTick and onFinish stay as they are.

Take a user who waits out the timer and taps Resend. Today the label stays on "Resend" and whatever was typed remains in the box. With the change, the box is emptied, the label disappears and txtresendSS ticks down again; with 12,400 ms left it reads "Resend in 12 Seconds". After another 30 seconds, Resend reappears. A test should check that tapping Resend after onFinish shows txtresendSS, hides txtresend and clears the field, and that Resend shows up again once the second countdown ends.

@@ -49,7 +49,7 @@
 
         // The timer runs for 30000 ms and ticks every 1000 ms. Its callbacks run on the main
         // thread, so they can update the views directly.
-        new CountDownTimer(30000, 1000) {
+        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so for example 12,400 ms left is shown as "Resend in
@@ -64,6 +64,18 @@
                 txtresend.setVisibility(View.VISIBLE);
             }
         }.start();
+
+        // Resend only shows once the countdown has finished; tapping it clears the entered code,
+        // puts the countdown label back and runs the same 30-second countdown again.
+        txtresend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtverifyCode.setText("");
+                txtresend.setVisibility(View.GONE);
+                txtresendSS.setVisibility(View.VISIBLE);
+                resendTimer.start();
+            }
+        });
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
